When creating the cart fails, this use case still goes on to select shipping and fetch payment options on the state that the failed step returned. Each later failure is logged again as "Error creating cart", and the caller has no way to tell from the use case itself that anything went wrong. I'd like callers to be able to ask for the run to stop at the first step that reports an error and return that step's state. They should also be able to ask whether the last run reported any error. Existing callers must keep today's behaviour.

Right now execute makes three delegate calls in a fixed order: createCart, performSelectShippingFlow, then fetchPaymentOptions. Each call gets the state the previous one returned. Nothing between them looks at what happened. The comment there says so plainly: after a failed cart creation the shipping and payment calls still run, and how they cope is left to the delegate. Apart from the empty invalidCvv callback, the only failure signal the class receives is the onError callback. That callback logs a warning and throws the information away.

So the gap is real and sits in this class's own job of sequencing the three steps. There is no way to make the sequence halt, and no way for a caller to learn afterwards that a step failed. The second point matters because the return value is just a CheckoutState, and this class does not know how that state encodes failure.

I considered checking the returned CheckoutState between steps. That would be the most natural place to look. But nothing here reads any field of CheckoutState, and I would be guessing at an API I have not confirmed. The callback, on the other hand, is already wired: the class passes itself to every delegate call as the progress callbacks. Recording "an error was reported" inside onError is therefore grounded entirely in code this class owns. So I add a mutable errorReported flag. onError sets it before logging. execute clears it at the start of every run.

Stopping has to be opt-in. The DI module builds this use case through the two-argument constructor, and whoever runs it today relies on all three steps being attempted. So I keep that constructor and have it chain to a new three-argument one, passing stopOnFirstError as false. With the flag false, execute makes exactly the same calls in the same order as before, and onError logs the same text. The only difference is the internal flag being set. The new constructor is the one place where a caller chooses the other behaviour.

When stopOnFirstError is true, execute checks after createCart and again after performSelectShippingFlow. If an error was reported, it returns the state that the failing step produced, unchanged. There is no check after fetchPaymentOptions because its state is returned either way. I put the condition in a small private shouldStop helper so the two checks read the same and cannot drift apart.

For the second part of the request I add a public hasReportedError. It returns whether any step reported an error during the most recent run of execute. It works the same under either setting. A caller using the default constructor can still learn after the fact that the chain ran through a failure, and it no longer has to interpret the state. Before any run the flag is false.

A worked example: the delegate's createCart calls onError("timeout") and returns some state S1. Under the present lines, the log gets "Error creating cart: timeout", performSelectShippingFlow is called with S1, fetchPaymentOptions is called with whatever that returns, and the payment state comes back. With the new lines and the default constructor, the same calls and log happen, and hasReportedError then returns true. With stopOnFirstError true, the log line is the same, performSelectShippingFlow and fetchPaymentOptions are never called, and execute returns S1.

A second example: cart creation succeeds with no callback error and returns S1. The shipping flow then calls onError("no options") and returns S2. With stopOnFirstError true, execute returns S2 and fetchPaymentOptions is skipped. With it false, the payment step still runs on S2, exactly as it does today.

There are some edge cases. The flag only sees errors delivered through onError. A step that fails without calling it is not treated as failed, and I say this in the execute comment so nobody over-trusts the option. It also assumes the delegate calls onError synchronously, before its method returns. The return-value style of the delegate methods makes that probably true, but it still has to be checked against the delegate implementations. An asynchronous report would land after the check and would only show up in hasReportedError. The flag is per-instance mutable state, so one instance should not run execute concurrently from two threads. Resetting the flag at the start of each run keeps sequential reuse correct. I leave the onError prefix alone: changing the logged text is outside this request, and its comment stays accurate.

Two comments have to change so they stay true. The class header now mentions that stopping at the first reported error is available, and that by default every step runs. The comment in execute no longer says that no state is checked between steps unconditionally. It now explains that checking depends on the option and relies on onError.

A test should use a fake delegate that records which methods were called and lets a chosen step call onError. It should pin down four things. With the two-argument constructor, all three methods run even when createCart reports an error, and hasReportedError is true. With stopOnFirstError true and createCart failing, only createCart runs and its returned state is what execute returns. With the shipping flow failing, fetchPaymentOptions is not called and the shipping state comes back. After a failing run followed by a clean run on the same instance, hasReportedError returns false.

@@ -4,6 +4,8 @@
  * The object acts as both its own progress callbacks and its own options callback: it never asks
  * to poll, answers false to completing checkout, picks the ETix shipping option and the first
  * valid payment through the util classes, and supplies no CVV. Only errors are logged.
+ * By default every step runs even after an earlier one reported an error; a caller can instead ask
+ * for the run to stop at the first step that reports one.
  */
 package com.dranotix.partner.domain.checkout;
 
@@ -26,18 +28,50 @@
 
     private final Logger logger;
 
+    /** When true, execute returns the state of the first step that reported an error. */
+    private final boolean stopOnFirstError;
+
+    /** Set by onError during the current run of execute. */
+    private boolean errorReported;
+
     public CreateCartAddETixGetPaymentUseCase(CheckoutDelegate delegate, Logger logger) {
+        this(delegate, logger, false);
+    }
+
+    /**
+     * @param stopOnFirstError if true, no later step is called once a step has reported an error
+     *                         through onError; the state returned by the failing step is returned as is
+     */
+    public CreateCartAddETixGetPaymentUseCase(CheckoutDelegate delegate, Logger logger, boolean stopOnFirstError) {
         this.delegate = delegate;
         this.logger = logger;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
     public CheckoutState execute(CheckoutState inState) {
-        // No state is checked between steps, so the shipping and payment calls still run after a
-        // failed cart creation; how they handle that state is left to the delegate.
+        // Errors are noticed only through onError, so a step that fails without calling it is not
+        // treated as failed. Unless stopOnFirstError is set, later steps still run after a failed
+        // step; how they handle that state is left to the delegate.
+        errorReported = false;
         CheckoutState createCartState = delegate.createCart(inState, this);
+        if (shouldStop()) {
+            return createCartState;
+        }
         CheckoutState shippingOptionSetState = delegate.performSelectShippingFlow(createCartState, this, this);
+        if (shouldStop()) {
+            return shippingOptionSetState;
+        }
         return delegate.fetchPaymentOptions(shippingOptionSetState, this);
+    }
+
+    /** Returns whether any step reported an error during the most recent run of execute. */
+    public boolean hasReportedError() {
+        return errorReported;
+    }
+
+    private boolean shouldStop() {
+        return stopOnFirstError && errorReported;
     }
 
     @Override
@@ -69,6 +103,7 @@
     public void onError(String errorMsg) {
         // The prefix is the same for errors from all three steps, so a shipping or payment failure
         // is also logged as a cart-creation error.
+        errorReported = true;
         logger.warning("Error creating cart: " + errorMsg);
     }
 
